Several number-parsing and phone-masking helpers in StringUtil get their "fallback" results by letting any exception happen and swallowing it in an empty catch (Exception e). A null input, a missing comma segment or a too-short phone number is handled by an index or substring error rather than a stated check. That makes the intended rules hard to read and hides real failures behind the same silent path. The helpers should spell out the cases they tolerate and catch only the parse failure they expect. Every result callers get today must stay exactly the same.

Most of the tolerant helpers in this class share one idiom. They wrap the whole body in try, catch Exception with an empty block, and fall through to a default return after it. In parseString, a null string fails with a NullPointerException from split. A string without a second comma segment fails with an ArrayIndexOutOfBoundsException at s[1]. A non-numeric segment fails with a NumberFormatException. All three land in the same empty catch and produce 0. The reader only learns that those are the three intended cases from the comment above the code, not from the code.

getVaguePhone is the clearest case of control flow by exception. After the branch for lengths 4 to 6, it simply calls substring(0,3) and substring(7,length). For a string of three characters or fewer, one of those calls throws a StringIndexOutOfBoundsException, and the catch returns the input unchanged. "Return short strings as they are" is a deliberate rule, but nothing in the code says so. Someone tidying the method could easily drop the try and start crashing on "abc".

parseDouble and parse have the same shape on a smaller scale. parseDouble relies on Double.parseDouble(null) throwing a NullPointerException. parse relies on Integer.parseInt(null) throwing a NumberFormatException. Both swallow anything else that might go wrong as well. In getToken, a related kind of noise is the compString==null test: String.split never returns null, so that half of the condition can never be true. It suggests a failure mode that does not exist.

The clearer idiom is to write the tolerated cases as guards and leave exception handling only where the JDK gives no cheaper check, which is whether a string is a valid number. Concretely, parseString returns 0 early for null and for a split result shorter than two. Only the Integer.parseInt call sits inside a try that catches NumberFormatException. parseDouble and parse get an explicit null guard and a catch of NumberFormatException. getVaguePhone computes the length once, returns the input for lengths below 4, keeps the existing masking branch for lengths below 7, and otherwise builds the masked form. getToken checks only compString.length<2.

I could instead keep catch Exception and just add the guards in front. That leaves the broad catch as a net that makes the guards look optional and still hides unexpected errors. I could also narrow the catch to a multi-catch of the index and number exceptions. That would document the cases but still implement them by throwing. Pre-validating numbers with the existing isInteger or isNumeric patterns is not a fit either. Those patterns accept the empty string, isInteger also accepts "+" and "-", and they do not bound the value to the int range, so parseInt could still throw afterwards. Catching NumberFormatException around the parse call is the honest way to say "not a valid number".

Behaviour has to stay identical, because every price calculation leans on these zeros. ProductAdapter, FriendAdapter, Synthesizer and ExplosiveFragment subtract parseString(product.getCard()) from a price. ExplosiveAdapter hides the coupon badge when it returns 0. Several activities feed parse(response.getTag()) into setWishItemId. So I go through each input class. For parseString, null gives 0 before and after. "x," splits into a single element, so the old code hits the index exception and the new code hits the length check, and both give 0. "x,abc" gives 0 from the NumberFormatException in both. "x,450" gives 450/100, which is 4, in both. ",450" splits into an empty first segment and "450" and still gives 4.

For parseDouble, null used to go through the NullPointerException and now hits the guard, and both give 0. "1.5" gives 1.5 and "abc" gives 0, as before. For parse, null already produced a NumberFormatException. The new guard returns the same 0 without the detour, and "12" still gives 12.

getVaguePhone needs the closest look, because the old bounds came implicitly from substring. A null input still returns "", since that guard is untouched. Length 0 to 3 used to throw in one of the substring calls and return the input. Now length<4 returns the input directly, so "abc" stays "abc" and "" stays "". Lengths 4 to 6 take the same masking loop as before, and "12345" still becomes "123**". Length 7 and above skips both early returns. substring(7) is exactly substring(7,length), so "13812345678" still becomes "138****5678". A seven-character string like "1234567" gives "123****" plus an empty tail, which is also what the old code produced.

Removing the try from getVaguePhone also means nothing can be silently swallowed there any more. Given the length checks, none of the substring calls can go out of bounds, so the catch had nothing legitimate left to do. I keep the masking loop as it is. Its string concatenation is a separate matter from how failures are handled, and it is short enough not to matter here. The inline comment 手机号码不规范 stays on the 4-to-6 branch it describes.

Several comments have to follow the code. The parseString comment said the null, missing-segment and non-integer cases "land in the catch". Now only the last one does, so I reword it to say which guard handles which case. The getVaguePhone comment said shorter strings "make substring throw, so the catch returns the input unchanged". That is no longer how it works, so I move the short-string rule into its own comment above the new guard. The class header promises that the parse helpers return 0 instead of throwing, and that stays true. The Javadoc on parseString, 失败返回0, stays true as well.

A test should pin down each boundary this cleanup makes explicit. For parseString it should cover null, "x,", "x,abc", "x,450" and ",450", expecting 0, 0, 0, 4 and 4. For parseDouble and parse it should cover null and a garbage string, both giving 0. For getVaguePhone it should cover lengths 0, 3, 4, 6 and 7, plus an eleven-digit number: "" and "abc" stay unchanged, "1234" becomes "123*", "123456" becomes "123***", "1234567" becomes "123****", and "13812345678" becomes "138****5678". For getToken, "ab_" should give {"","0"} and "ab_12_x" should give {"ab","12"}, which shows that dropping the impossible null test changes nothing.

@@ -13,52 +13,55 @@
      * 取逗号分隔的第二段转为int值并除以100,失败返回0
      * */
     public static int parseString(String str){
+        // Example: "x,450" gives the segment "450", which parses to 450, and 450/100 = 4 by
+        // integer division. A null string or a missing second segment yields 0 before any
+        // parsing is tried; a non-integer segment yields 0 from the NumberFormatException.
+        if (str==null){
+            return 0;
+        }
+        String[] s = str.split(",");
+        if (s.length<2){
+            return 0;
+        }
         try {
-            // Example: "x,450" gives the segment "450", which parses to 450, and 450/100 = 4 by
-            // integer division. A null string, a missing second segment or a non-integer segment
-            // lands in the catch and yields 0.
-            String[] s = str.split(",");
-            int parseInt = Integer.parseInt(s[1]);
-           return parseInt/100;
-        }catch (Exception e){
-
+            return Integer.parseInt(s[1])/100;
+        }catch (NumberFormatException e){
+            return 0;
         }
-        return 0;
     }
 
     public static double parseDouble(String str){
+        if (str==null){
+            return 0;
+        }
         try {
-
             return Double.parseDouble(str);
-        }catch (Exception e){
-
+        }catch (NumberFormatException e){
+            return 0;
         }
-        return 0;
     }
     //模糊手机号码
     public static String getVaguePhone( String sPhoneStr){
         if (sPhoneStr==null){
            return "";
         }
-        try {
-
-            // Lengths 4 to 6 keep the first three characters and mask the rest, e.g. "12345"
-            // becomes "123**".
-            if (sPhoneStr.length()>3&&sPhoneStr.length()<7){//手机号码不规范
-                String tempPhone=sPhoneStr.substring(0,3);
-                for (int a=3;a<sPhoneStr.length();a++){
-                    tempPhone=tempPhone+"*";
-                }
-                return tempPhone;
+        int length=sPhoneStr.length();
+        // Three characters or fewer are too short to mask and are returned unchanged.
+        if (length<4){
+            return sPhoneStr;
+        }
+        // Lengths 4 to 6 keep the first three characters and mask the rest, e.g. "12345"
+        // becomes "123**".
+        if (length<7){//手机号码不规范
+            String tempPhone=sPhoneStr.substring(0,3);
+            for (int a=3;a<length;a++){
+                tempPhone=tempPhone+"*";
             }
-            // For 7 or more characters, positions 3 to 6 become four asterisks, e.g. "13812345678"
-            // gives "138****5678". Shorter strings make substring throw, so the catch returns the
-            // input unchanged.
-            return sPhoneStr.substring(0,3)+"****"+sPhoneStr.substring(7,sPhoneStr.length());
-        }catch (Exception e){
-
+            return tempPhone;
         }
-        return sPhoneStr;
+        // For 7 or more characters, positions 3 to 6 become four asterisks, e.g. "13812345678"
+        // gives "138****5678".
+        return sPhoneStr.substring(0,3)+"****"+sPhoneStr.substring(7);
     }
 
 
@@ -72,7 +75,7 @@
         // Only the first two segments are kept, so "ab_12_x" gives {"ab","12"}, while "ab_" splits
         // into one segment and yields the default.
         String[] compString=sToken.split("_");
-        if (compString==null||compString.length<2)return ss;
+        if (compString.length<2)return ss;
         ss[0]=compString[0];
         ss[1]=compString[1];
         return ss;
@@ -100,12 +103,14 @@
     }
 
     public static int parse(String s){
+        if (s==null){
+            return 0;
+        }
         try {
             return Integer.parseInt(s);
-        }catch (Exception e){
-
+        }catch (NumberFormatException e){
+            return 0;
         }
-        return 0;
     }
     public static String getQQWXInfo(String qq,String wxInfo){
         if (qq==null)qq="";
